Changing the rollover mode leaves the page in a half-finished state. As soon as a mode is picked in the first dialog, the rollover's mode is changed and the sentence redrawn, before any amount is chosen. If the amount dialog is then cancelled, the page shows the new mode while listeners still hold the old value. Switching also carries the old number across units, so 40 hours becomes 40%. In addition, the mode dialog preselects percentage for a rollover with no mode, even though the sentence shows it as an amount.

A mode change should take effect only when the amount is confirmed, and cancelling should leave everything as it was. When switching modes, the amount picker should start from zero. The mode dialog should preselect what the sentence shows. The amount dialogs should also have an explicit cancel button.

The page edits a single `Rollover` through two dialogs. Link 0 opens `pickRolloverMaximumTimeMode`, and link 1 opens the percentage picker or the absolute picker, depending on the current mode. The mode dialog's callback does three things in sequence. It calls `rollover.setMode(...)`, it calls `reloadText()`, and it opens the amount picker that matches the new mode. Only the amount pickers call `notify(rollover)`. The comment says this outright: the new mode is shown right away, but listeners hear of it only when the follow-up dialog is confirmed.

That ordering leaves a gap. If the user backs out of the amount dialog, by pressing back or tapping outside, the fragment's own `rollover` already carries the new mode and the sentence shows it. Nothing has been sent to listeners, though. The page and whatever listens to it now disagree, and the disagreement persists until some later confirmation happens to overwrite it. A choice the user abandoned still shows on screen as if it had been made.

The second weakness is the starting value of the amount picker after a mode switch. The percentage picker is built from `(int)rollover.getAmount()`, and the absolute picker builds its selection from `rollover.getAmount()`. Both pickers therefore start from the number that belonged to the other mode.

Here is an example. Take a rollover that is ABSOLUTE, 40, in hours, and suppose the user picks the percentage mode. Today the sentence immediately redraws with the percentage label and "40%", and the percentage picker opens at 40. If the user cancels, the local rollover is PERCENTAGE 40 and listeners were never told. Under the new behaviour, the sentence keeps showing the amount label and 40 hours, and the percentage picker opens at 0. Cancelling leaves the rollover untouched. Confirming 25 stores PERCENTAGE 25, reloads the sentence and notifies listeners, all in one step.

The third problem is a smaller inconsistency in the mode dialog's preselection. `checkIndex` is 1 for any non-null rollover whose mode is not ABSOLUTE, and the comment states that a null mode counts. However, `getLinksParametersResource` renders the percentage form only when the mode equals PERCENTAGE, so a null mode is shown as an amount in hours. Likewise, `onLinkClicked` opens the absolute picker for anything that is not PERCENTAGE. Take a rollover with a null mode, an amount of 8 and a null unit. The sentence shows it as an amount, link 1 edits it as an amount, and yet the mode dialog ticks "percentage". With the new preselection, 1 is chosen only when the mode is PERCENTAGE, which matches the other two places.

The fix I want is for the mode dialog to stop mutating state entirely. It only decides which amount picker to open and whether this is a switch. The picker itself writes the mode together with the amount when it is confirmed. I considered the other obvious approach, which is to keep the eager `setMode` and roll it back in a dismiss or negative callback. That would mean snapshotting the mode, and possibly the amount, and then restoring them on every route that closes the dialog without confirming. It also keeps the window in which the page shows an unconfirmed value. Deferring the write removes both issues: nothing needs undoing because nothing is written early.

To support this, I plan a small private helper that applies a confirmed choice. It creates the rollover if it is missing, sets the mode, sets the amount, and sets the unit only when one is given. It then calls `reloadText()` followed by `notify(rollover)`, keeping the existing guarantee that the sentence is already updated when listeners run. The percentage picker passes no unit, so a rollover keeps whatever unit it had, just as today, where the percentage picker never touched the unit. The absolute picker passes the unit from `getSelectedOption()`.

Another helper, `isPercentage`, answers the mode question null-safely. The mode dialog uses it both for `checkIndex` and to decide whether the user's choice differs from what the sentence shows. A third helper, `currentAmount`, returns 0.0 when there is no rollover.

The public `showPercentagePickerDialog()` and `showAbsolutePickerDialog()` keep their signatures because link 1 calls them, and other code may as well. Each delegates to a private variant that takes a `switchingMode` flag, passing false. When the flag is set, the percentage picker starts at 0. The absolute picker then starts at index 0, which is hours according to the existing comments, and at 0.0. When the flag is not set, the percentage picker preselects the current amount truncated to an int, as before. In that case the absolute picker preselects DAY as option 1 and everything else as option 0, with the current amount, also as before. If the rollover is null, the absolute picker still passes a null selection so the picker keeps its own default.

Choosing the same mode in the mode dialog is not a switch. The picker opens with the current values, and confirming simply stores them again.

There are a few behaviour changes that callers could notice. First, confirming the absolute picker now always stores ABSOLUTE as the mode. Previously, a rollover whose mode was null kept that null mode, and a freshly created rollover kept whatever the `Rollover` constructor sets. The comment claiming the mode is "left as the constructor sets it" becomes false and goes away. Since a null mode is already displayed and edited as an amount, storing ABSOLUTE only makes the data match what the user saw and confirmed.

Second, after a cancelled switch, listeners and the sentence now agree, because neither has changed. Third, both amount dialogs gain `negativeText(android.R.string.cancel)`, so backing out is an explicit choice rather than something only reachable by dismissing the dialog. The negative button has no callback, so it simply closes the dialog, which is exactly the no-change path.

Some edge cases need thought. The mode dialog may be confirmed while `rollover` is null. In practice `getLinksParametersResource` fills the field before any link can be tapped, but the new callback no longer dereferences it: `isPercentage` handles null, and the absolute picker already handles null. Fractional percentages are still truncated by the int picker, as the existing comment says. I am leaving that alone because it is a separate matter. When a user switches from percentage to absolute, the stored unit is still whatever it was until the absolute picker is confirmed, and at that point it is overwritten with the chosen unit. The header comment of the class describes the old eager behaviour, so it must be rewritten to say that the mode is stored with the amount on confirmation and that cancelling changes nothing.

A test should pin down the following. Starting from ABSOLUTE 40 hours, choose percentage and cancel: the rollover stays ABSOLUTE 40 and `notify` is not called. Then choose percentage and confirm 25: the result is PERCENTAGE 25, with `reloadText` called before `notify`. The percentage picker must open at 0 after a switch from absolute, and at the truncated current amount when reopened through link 1. With a null mode, the mode dialog must preselect index 0. Finally, confirming the absolute picker for a null-mode rollover must store ABSOLUTE.

@@ -2,8 +2,10 @@
  * Shows and edits the maximum amount a rollover may carry over, as a sentence with two tappable
  * links. getLinksParametersResource fills the links: link 0 is the mode, and link 1 is either a
  * percentage or an amount with a time unit. Tapping a link opens a MaterialDialog. Picking a mode
- * changes the shared rollover field and then opens the matching amount picker. Only the amount
- * pickers call notify(rollover), each after reloadText has refreshed the sentence.
+ * does not change the shared rollover field by itself; it opens the matching amount picker, and
+ * the chosen mode is stored together with the amount only when that picker is confirmed.
+ * Cancelling or dismissing the picker leaves the rollover and the sentence as they were. Only the
+ * amount pickers call notify(rollover), each after reloadText has refreshed the sentence.
  */
 package com.vallenix.android.ui.accruals.pages;
 
@@ -92,29 +94,26 @@
     }
 
     protected void pickRolloverMaximumTimeMode() {
-        // A null rollover preselects 0 (absolute). A rollover whose mode is anything but ABSOLUTE,
-        // including a null mode, preselects 1.
-        int checkIndex =
-                (rollover != null && !Objects.equals(rollover.getMode(), RolloverMode.ABSOLUTE)) ?
-                        1 :
-                        0
-        ;
+        // Only a PERCENTAGE rollover preselects 1. A null rollover, an ABSOLUTE one and one with a
+        // null mode preselect 0 (absolute), matching the sentence, which shows those as an amount.
+        int checkIndex = isPercentage(rollover) ? 1 : 0;
 
         new MaterialDialog.Builder(getContext())
                 .items(R.array.rollover_maximum_time_modes)
                 .title(R.string.accruals_rollover_maximum_time_dialog_question)
                 .positiveText(android.R.string.ok)
                 .itemsCallbackSingleChoice(checkIndex, (dialog, itemView, which, text) -> {
-                    // Any choice other than 0 maps to PERCENTAGE. The new mode is shown right
-                    // away, but listeners hear of it only when the follow-up amount dialog is
-                    // confirmed.
-                    rollover.setMode((which == 0) ? RolloverMode.ABSOLUTE : RolloverMode.PERCENTAGE);
-                    reloadText();
-
-                    if (rollover.getMode() == RolloverMode.ABSOLUTE) {
-                        showAbsolutePickerDialog();
+                    // Any choice other than 0 maps to PERCENTAGE. The rollover is not touched here,
+                    // so the sentence keeps its old mode and listeners hear nothing until the
+                    // follow-up amount dialog is confirmed; cancelling it leaves everything as it
+                    // was.
+                    boolean percentageChosen = which != 0;
+                    boolean switchingMode = percentageChosen != isPercentage(rollover);
+
+                    if (percentageChosen) {
+                        showPercentagePickerDialog(switchingMode);
                     } else {
-                        showPercentagePickerDialog();
+                        showAbsolutePickerDialog(switchingMode);
                     }
 
                     // Returning true lets MaterialDialogs accept the chosen radio item.
@@ -124,33 +123,55 @@
     }
 
     public void showPercentagePickerDialog() {
+        showPercentagePickerDialog(false);
+    }
+
+    /**
+     * Opens the percentage picker. When switching from an absolute amount, the picker starts at 0,
+     * since a number of hours or days says nothing about a percentage; otherwise it starts at the
+     * current amount.
+     */
+    private void showPercentagePickerDialog(boolean switchingMode) {
         // The picker takes an int, so a fractional amount is truncated for display; for example,
         // 12.7 is shown as 12.
-        final NumberPickerView pickerView = new NumberPickerView(getContext(), (int)rollover.getAmount(), "%");
+        int initialPercentage = switchingMode ? 0 : (int) currentAmount();
+        final NumberPickerView pickerView = new NumberPickerView(getContext(), initialPercentage, "%");
 
         new MaterialDialog.Builder(getContext())
                 .customView(pickerView, true)
                 .positiveText(android.R.string.ok)
                 .title(StringUtils.capitalize(R.string.rollover_maximum_time_mode_percentage))
+                .negativeText(android.R.string.cancel)
                 .onPositive((dialog1, which) -> {
-                    rollover.setAmount(pickerView.getSelectedOption());
-                    reloadText();
-                    // The text is reloaded before listeners are notified, so the page already
-                    // shows the new value by then.
-                    notify(rollover);
+                    // A percentage has no unit, so null keeps the unit the rollover already has.
+                    applyRollover(RolloverMode.PERCENTAGE, pickerView.getSelectedOption(), null);
                 })
                 .show();
     }
 
     public void showAbsolutePickerDialog() {
+        showAbsolutePickerDialog(false);
+    }
+
+    /**
+     * Opens the amount picker. When switching from a percentage, the picker starts at 0 hours,
+     * since a percentage says nothing about an amount of time; otherwise it starts at the current
+     * amount and unit.
+     */
+    private void showAbsolutePickerDialog(boolean switchingMode) {
         // With no rollover, null is passed and the picker keeps its own initial selection.
         Pair<Integer, Double> selection = null;
 
         if (rollover != null) {
-            // DAY selects option 1. HOUR, a null unit and any other unit select option 0.
-            int timeUnitIndex = Objects.equals(rollover.getUnit(), TimeUnit.DAY) ? 1 : 0;
-
-            selection = new Pair<>(timeUnitIndex, (double) rollover.getAmount());
+            if (switchingMode) {
+                // Option 0 is hours.
+                selection = new Pair<>(0, 0.0);
+            } else {
+                // DAY selects option 1. HOUR, a null unit and any other unit select option 0.
+                int timeUnitIndex = Objects.equals(rollover.getUnit(), TimeUnit.DAY) ? 1 : 0;
+
+                selection = new Pair<>(timeUnitIndex, (double) rollover.getAmount());
+            }
         }
 
         List<NumberAndTextItem<TimeUnit>> options = getHourDayTimeUnits();
@@ -160,18 +181,47 @@
                 .customView(pickerView, true)
                 .positiveText(android.R.string.ok)
                 .title(StringUtils.capitalize(R.string.rollover_maximum_time_mode_amount))
+                .negativeText(android.R.string.cancel)
                 .onPositive((dialog1, which) -> {
-                    // A new Rollover is created so the chosen amount and unit have a target. Its
-                    // mode is left as the Rollover constructor sets it.
-                    if (rollover == null) {
-                        rollover = new Rollover();
-                    }
-
-                    rollover.setAmount(pickerView.getSelectedNumberOption());
-                    rollover.setUnit(pickerView.getSelectedOption());
-                    reloadText();
-                    notify(rollover);
+                    applyRollover(RolloverMode.ABSOLUTE, pickerView.getSelectedNumberOption(),
+                            pickerView.getSelectedOption());
                 })
                 .show();
     }
+
+    /**
+     * Stores a confirmed choice: the mode and the amount always, and the unit only when one is
+     * given. A missing rollover is created first so the choice has a target. The text is reloaded
+     * before listeners are notified, so the page already shows the new value by then.
+     */
+    private void applyRollover(RolloverMode mode, double amount, TimeUnit unit) {
+        if (rollover == null) {
+            rollover = new Rollover();
+        }
+
+        rollover.setMode(mode);
+        rollover.setAmount(amount);
+
+        if (unit != null) {
+            rollover.setUnit(unit);
+        }
+
+        reloadText();
+        notify(rollover);
+    }
+
+    /**
+     * Returns the current amount, or 0.0 when there is no rollover yet.
+     */
+    private double currentAmount() {
+        return rollover == null ? 0.0 : rollover.getAmount();
+    }
+
+    /**
+     * Returns true only for a rollover whose mode is PERCENTAGE. A null rollover and a null mode
+     * count as absolute, as they do in the sentence and for link 1.
+     */
+    private static boolean isPercentage(Rollover value) {
+        return value != null && Objects.equals(value.getMode(), RolloverMode.PERCENTAGE);
+    }
 }
